The artillery sight can only be steered: the aim point creeps along a direction at a speed set by power, one tick at a time. There is no way to drop the aim point directly where the player taps or clicks. That makes quick retargeting slow. Add a way to place the point at once. It must stay within range, and it must not let a spread already narrowed at the old spot carry over to the new one.

Today the only things that move aimPoint while aiming are moveSight and a repeated startAim, which pulls it back inside the new range. It adds aimDirection scaled by sightStep*dt to a copy of aimPoint and keeps the result if it is within range of the shooter. Otherwise it puts the point on the range circle at the same bearing, by rebuilding a vector of length range from the angle of nextPoint minus the shooter position. A point 500 units away with sightStep at 0.2 per millisecond therefore takes 2500 ms of ticks to reach. Meanwhile spreadTarget keeps shrinking by (reductionSpeed - sightStep)*dt. Nothing lets a touch or click put the point there directly.

The new operation needs exactly the same range rule as moveSight, so I pull that if/else into a private helper that places aimPoint from a candidate vector. moveSight then becomes: build nextPoint, hand it to the helper, update spreadTarget. Its behaviour does not change. The alternative is to write a second copy of the clamping code in the new method, but that invites the two to drift apart. The helper keeps the in-place sub on its candidate, so the existing comment moves with it and now speaks of the candidate.

The public method, jumpSight, takes a Vector3d target. It copies the target into the nextPoint scratch vector before clamping, so the caller's vector is never modified by the sub. Taking a whole vector rather than x and y also avoids inventing a z value; a point within range keeps whatever z the caller supplies. The method does nothing unless aiming is true, because otherwise there is no ability or range loaded for the current aim. It is synchronized like the other mutators, since it writes aimPoint and the shared scratch vectors that moveSight also uses.

On spread: if the point simply jumped, a spread narrowed over several seconds at one spot would carry over to a spot the player never tracked. That defeats the idea behind getReductionRate. So jumpSight sets spreadTarget back to maxSpread, the same value startAim starts from, and the narrowing begins again from there. sightPoint and outerRadius are left alone, so smoothSight still eases the drawn sight and circle toward the new values at 10% per call instead of teleporting them.

Examples, with the shooter at the origin and range 400. jumpSight with (100, 50, 0) sets aimPoint to (100, 50, 0), because the distance of about 112 is within range. jumpSight with (600, 0, 0) gives aimPoint (400, 0, 0), on the circle at bearing 0, and the caller's vector still reads (600, 0, 0). In both cases spreadTarget becomes maxSpread. Calling it while not aiming leaves aimPoint and spreadTarget untouched. A test should pin down these three cases. It should also check that moveSight still clamps exactly as before, for example that a step carrying the point from (390, 0, 0) toward (410, 0, 0) ends at (400, 0, 0).

@@ -125,14 +125,22 @@
 	public synchronized void moveSight(float dt) {
 		nextPoint.set(aimPoint);
 		nextPoint.add(step.set(aimDirection).scale(sightStep * dt));
-		if (shooter.getPosition3().distTo(nextPoint) <= range) {
-			aimPoint.set(nextPoint);
+		placeAimPoint(nextPoint);
+		spreadTarget = MathUtil.clampAngle(spreadTarget - getReductionRate() * dt, minSpread, maxSpread);		
+	}
+
+	/**
+	 * Puts aimPoint at candidate, or on the range circle at candidate's bearing when it lies
+	 * beyond range. candidate is changed in the second case.
+	 */
+	private void placeAimPoint(Vector3d candidate) {
+		if (shooter.getPosition3().distTo(candidate) <= range) {
+			aimPoint.set(candidate);
 		} else {
-			// nextPoint.sub changes nextPoint in place; only its bearing is used here.
-			step.set(1, 0, 0).rotateZ(nextPoint.sub(shooter.getPosition3()).getXYAngle()).scale(range);
+			// candidate.sub changes candidate in place; only its bearing is used here.
+			step.set(1, 0, 0).rotateZ(candidate.sub(shooter.getPosition3()).getXYAngle()).scale(range);
 			aimPoint.set(shooter.getPosition3()).add(step);
 		}
-		spreadTarget = MathUtil.clampAngle(spreadTarget - getReductionRate() * dt, minSpread, maxSpread);		
 	}
 	
 	/**
@@ -171,6 +179,22 @@
 	}
 
 	/**
+	 * Jumps the aim point straight to target, e.g. where the player tapped, instead of steering
+	 * it there with moveSight. A target beyond range lands on the range circle at its bearing;
+	 * target itself is left untouched. The spread target goes back to maxSpread, so a narrowed
+	 * spread is not carried to the new spot, and smoothSight still eases the drawn sight over.
+	 * Does nothing unless aiming.
+	 */
+	public synchronized void jumpSight(Vector3d target) {
+		if (!aiming) {
+			return;
+		}
+		nextPoint.set(target);
+		placeAimPoint(nextPoint);
+		spreadTarget = maxSpread;
+	}
+
+	/**
 	 * Uses the ability set by startAim and the spread from moveSight; the spread is reset before
 	 * the new radius is applied, and beginVolley(false) fires without an aim snapshot.
 	 */
